When the download ad list arrives but holds no valid ads, the offer wall treats it as a success. It clears the loading state and refreshes the view, even if there is nothing to show. The failure callback and the native-ad fallback that a download error would trigger never run. Add an opt-in way to have an empty list handled exactly like a download error. The current behaviour must stay the default for existing callers.

Today the listener has two outcomes. `onAdsError` marks `presenter.isDLError`. It then either fails the load with `notifyLoadFailed(4)`, when the native side has errored or no native fill is needed, or it shows the already loaded `presenter.nativeAd` and reports `reportLoadResult(6, responseTime)`. `onAdsArrival` always cancels `MSG_LOAD_TIMEOUT` and sets `loading` to false. It calls `updateDlAds` only when `countValid()` is above zero, and then calls `showNativeAd(presenter.nativeAd)` and `updateView()` regardless. So an arrival with zero valid ads ends the load as if it succeeded. The screen is refreshed with no list ads and possibly a null native ad. No failure is reported, and the native fallback path with its result code is skipped.

The error path already contains the right decision logic for "the download list gave us nothing". The cleanest way to get the wanted behaviour is to route an empty arrival into `onAdsError()` rather than copy its branches into `onAdsArrival`. That keeps one place deciding between code 4 and the native fallback with code 6. It also means `isDLError` is set for an empty list, which the native listener probably reads through the shared presenter flags to decide its own outcome. Reusing the method gives that coordination for free.

It has to be opt-in. The presenter builds the listener with `new OfferWallAdsListener(this)`, and a test calls `new OfferWallAdsListener(presenter).onAdsError()`. Both must keep their current results. I keep the one-argument constructor and delegate to a new two-argument one with the option off. The option lives in a final field on the listener, because it describes how this listener interprets outcomes rather than presenter state. In `onAdsArrival` the check goes right after the debug log and before the timeout is cancelled. If the option is on and `countValid()` is zero or less, it calls `onAdsError()` and returns. The normal arrival path then does not clear `loading` or cancel the timeout on its own. Whatever `onAdsError` decides governs.

Consider the edge case of native fill being required, with no native ad loaded yet and no native error. In that case `onAdsError` neither fails nor shows anything. It leaves the timeout pending and `loading` true, so an empty list under the option behaves like a download error: it waits for the native side or the timeout. The header comment's claim that every handled outcome cancels the timeout was already loose for that case. I extend the header to describe the option. The comment in `onAdsArrival` saying the native ad is shown whether or not valid ads arrived would become false with the option on, so I qualify it.

Example with the option on: `countValid()` is 0 and `isNativeNeedFill` is false. Today this gives `loading = false`, `showNativeAd(nativeAd)` and `updateView()`. With the option it gives `isDLError = true`, a cancelled timeout, `loading = false` and `notifyLoadFailed(4)`. With `isNativeNeedFill` true and `nativeAd` present, it now shows the native ad and reports result 6 with the elapsed time since `loadStartTime`. With the option off, or with `countValid()` at 1 or more, the outcome is identical to today.

A test should build the listener with the option on and a download manager reporting zero valid ads. It should assert that `notifyLoadFailed(4)` fires and `updateView` does not. It should also check that the one-argument constructor still updates the view for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the download ad list for the offer wall presenter, working with the
  * native ad listener through shared presenter flags. Each handled outcome cancels the pending load
- * timeout and clears the loading flag before showing content or reporting failure.
+ * timeout and clears the loading flag before showing content or reporting failure. Optionally, an
+ * ad list that arrives without any valid ad can be handled the same way as a download error.
  */
 package com.duapps.ad.offerwall;
 
@@ -10,9 +11,17 @@
 
 class OfferWallAdsListener implements AdsListener {
     final OfferWallPresenter presenter;
+    // When true, an arrival with no valid list ads goes through onAdsError, so the native
+    // fallback or the failure callback applies instead of showing an empty list.
+    final boolean emptyListAsError;
 
     OfferWallAdsListener(OfferWallPresenter presenter) {
+        this(presenter, false);
+    }
+
+    OfferWallAdsListener(OfferWallPresenter presenter, boolean emptyListAsError) {
         this.presenter = presenter;
+        this.emptyListAsError = emptyListAsError;
     }
 
     @Override
@@ -40,6 +49,11 @@
     @Override
     public void onAdsArrival() {
         LogHelper.debug("OfferWallPresenter2", "offerwall adlist onAdsArrival mDLAdsManager.getValidCount() : " + presenter.dlAdsManager.countValid());
+        if (emptyListAsError && presenter.dlAdsManager.countValid() <= 0) {
+            // An empty list is treated like a failed download.
+            onAdsError();
+            return;
+        }
         presenter.handler.removeMessages(OfferWallPresenter.MSG_LOAD_TIMEOUT);
         presenter.loading = false;
 
@@ -47,8 +61,8 @@
             presenter.hasDlAds = true;
             presenter.updateDlAds(presenter.dlAdsManager.getAds());
         }
-        // The native ad is shown whether or not any valid list ads arrived, and updateView then
-        // refreshes the screen.
+        // Unless empty lists are handled as errors, the native ad is shown whether or not any valid
+        // list ads arrived, and updateView then refreshes the screen.
         presenter.showNativeAd(presenter.nativeAd);
         presenter.updateView();
     }
